Leaving the suggestion screen throws away whatever the user has typed without any warning. The top-bar back button, the layout's back handler and the device back key all close the page at once, so a half-written suggestion is lost with one tap. When the field holds text, the user should be asked to confirm discarding it. An empty or spaces-only field should still close straight away.

Right now `onBackClick` and `backView` both call `finish()` directly, and the device back key falls through to the default activity behaviour, which also finishes. None of these paths looks at `contentEdit`. The page exists to collect free text, which can take some effort to write, so losing it to a stray back tap is the main weakness of this screen. The submit path already treats blank input specially: it trims the text and checks it against the empty string before sending. The leave path has no such check.

I want one private helper that all three exits go through. It reads the field the same way `onClick` does, with `getText().toString().trim()`. If the result is empty, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the page and a "取消" button that just closes the dialog. Reusing the trim-then-empty test keeps "nothing worth keeping" consistent with what the submit button treats as "nothing to submit". I also override `onBackPressed` so the hardware key gets the same protection. Without that, guarding only the two click handlers would leave the most common exit unguarded. I considered saving a draft and restoring it on the next visit instead. That means storing data somewhere, which is a larger change than a confirmation and not something this page does today.

The page probably extends an activity through `SuggestPageFun`, since it calls `finish()`, `setContentView` and `requestWindowFeature`, so overriding `onBackPressed` is valid here. While the progress dialog is showing, a back press most likely cancels that dialog rather than reaching the activity, so the confirmation should not stack on top of it. `onSubmitComplete` keeps calling `finish()` directly, because once the suggestion is submitted there is nothing left to lose. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are plain Chinese literals, like the existing toast and progress text. The settings screen opens this page with a plain `startActivity`, and nothing there depends on how the page closes.

Two examples. With the field holding only spaces, the trimmed content is "", so the back button finishes immediately, both today and afterwards. With "界面加载太慢" typed, today any back action closes the page and the text is gone. Afterwards a dialog asks "意见尚未提交，确定放弃吗？". Choosing "取消" leaves the page and the text untouched, and choosing "放弃" finishes as before.

A test should cover each exit (top-bar back, `backView`, hardware back) in both the empty and the non-empty case. With content present, the activity must not be finishing until the positive button is pressed. Pressing the negative button must leave the activity running and the field's text unchanged.

@@ -6,7 +6,9 @@
  */
 package com.belsario.business.mh.more.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -98,11 +100,37 @@
 
 	@Override
 	public void onBackClick(View v) {
-		finish();
+		confirmLeave();
 	}
 
 	public void backView(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认：已填写意见时提示是否放弃，未填写时直接关闭
+	 */
+	private void confirmLeave() {
+		String content = contentEdit.getText().toString().trim();
+		if ("".equals(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
